The magazine issue comparator fails badly when it meets input it cannot order. An unknown sort mode is accepted silently and then makes every pair compare equal, so a list just keeps whatever order it had. An issue with an empty magazine name stops a name sort with a bare index error, and a missing name or author gives a bare null pointer. None of these says which issue or which mode caused it. Bad modes should be refused when they are set. Unusable issues should fail with a message naming the sort mode and identifying the issue.

The comparator keeps its mode in a private int, `sortMode`, which starts at SORT_BY_DATE and is changed only through `setSortMode`. That setter stores whatever it is given. `compare` then runs an if-chain over the four constants and, when none match, returns the initial `result` of 0. The class header states this plainly: an unknown mode makes every pair equal. A caller that passes a stale or mistyped constant therefore gets no error at all. A stable sort with an all-zero comparator returns the list unchanged, so the mistake looks like a sorting bug somewhere else.

The name order has a sharper edge. `compareByName` lower-cases `getMagazineName()` and immediately reads `charAt(0)` to choose the script group. Its own comment admits that an empty name throws StringIndexOutOfBoundsException. A null name fails even earlier, on `toLowerCase`. In author mode, `compareByAuthor` calls `au1.length()` directly, so a null author fails with a NullPointerException. An empty author, by contrast, is handled on purpose and sorts first. In every one of these cases the exception escapes from inside a sort, and nothing in the trace says which issue was at fault or that the comparator was in name or author mode.

The outcome I want has two parts. First, a bad mode should be caught where it is introduced, not where it is quietly misused. Second, a bad issue should produce an IllegalArgumentException whose message names the sort mode and identifies the issue. I do not want to make bad data sort somewhere, for example by treating an empty name like an empty author. That would change results that callers may rely on and hide the data problem. This work is only about how the failures are reported.

For the mode, I validate in `setSortMode`. If the value is none of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_INDEX or SORT_BY_AUTHOR, it throws IllegalArgumentException before `sortMode` is assigned, so the previous mode stays in effect. The message builds its list of valid values from the constants themselves, so it cannot drift from them. The code suggests an alternative: leave the setter alone and throw from the fall-through of `compare`. I reject that because it reports the error later, inside some sort, far from the line that passed the wrong number. Because `sortMode` is private and starts at a valid value, validating the setter is enough to keep it valid. The if-chain in `compare` can stay as it is, with its fall-through now unreachable.

Take `setSortMode(5)` as an example. Today the value is stored and every later `compare` returns 0. With the check, the call throws "unknown sort mode 5; expected SORT_BY_NAME (0), SORT_BY_DATE (1), SORT_BY_INDEX (2) or SORT_BY_AUTHOR (3)", and the comparator keeps ordering by its earlier mode.

For names, I route both reads in `compareByName` through a small helper, `requireName`. It fetches `getMagazineName()` and throws IllegalArgumentException with separate messages for a null name and an empty one. It runs before lower-casing and before `charAt(0)`, so neither the null pointer nor the index error can occur any more. The comment above those lines currently promises a StringIndexOutOfBoundsException, which would become false, so I reword it to say that a missing or empty name is rejected before its first character is read.

For authors, `requireAuthor` does the same job for null only. The empty author keeps its deliberate meaning: the existing branch ranks it first, and two empty authors compare equal. That branch and its comment stay true, because the helper returns the author string unchanged whenever it is not null.

To identify the offending issue I need something from it beyond the missing field itself. The file already calls `getSortIndex()` and `getIssueDate()`, so `describeIssue` combines those: "magazine issue with sort index N issued <date>". The issue date may be null, and `compareByDate` already treats that as a legitimate value, so the helper says "and no issue date" in that case instead of printing null. I use only getters that the file already calls, which keeps me from inventing anything about the data class.

The header of `compare` gets one more guard. Today a null element in the list fails with a NullPointerException in whichever compareBy method runs first, with no hint of the mode. Now `compare` checks both arguments up front and throws IllegalArgumentException("cannot compare a null magazine issue (sort mode SORT_BY_NAME)"), or whichever mode is current. `describeMode` maps the int back to the constant's name and falls back to the number for anything else. That fallback cannot be reached once the setter validates, but it keeps the helper total.

A name example: in SORT_BY_NAME, comparing an issue named "Wired" with one whose name is "", at sort index 4 and issued on some date. Today the empty name gets as far as `charAt(0)` and throws StringIndexOutOfBoundsException from inside the sort. With the new lines, `requireName` throws "cannot sort by name: magazine issue with sort index 4 issued <that date> has an empty magazine name". Two valid names such as "wired" and "Ads" still go through the same lower-casing, the same categories and the same `compareTo`, so the result for valid input does not change.

The header comment of the class has to change too. Its last sentence describes the behaviour I am removing. It now says that setSortMode rejects other values with an IllegalArgumentException listing the valid modes, and it states the name and author requirements together with the shape of the error.

For callers, the date path is untouched apart from the null-argument guard. Missing dates still sort last and two missing dates are still equal. The index path is likewise unchanged. The callers in the program pass only SORT_BY_DATE and SORT_BY_NAME, so the new setter check never fires for them. One difference they can notice is the exception type in the name sort over the library list: an empty name now surfaces as IllegalArgumentException instead of StringIndexOutOfBoundsException, and a null name or a null issue as IllegalArgumentException instead of NullPointerException. That caller probably does not catch the old type, but this still has to be checked. Nothing here touches stored data or any protocol.

Tests should cover the following. `setSortMode` with each of the four constants succeeds. `setSortMode(-1)` and `setSortMode(4)` throw IllegalArgumentException, and after such a failure a date comparison still orders newest first, which shows the old mode survived. In name mode, a null name and an empty name each produce IllegalArgumentException whose message contains the sort index, with the two cases giving distinct wording, and this holds whichever argument position the bad issue occupies. In author mode, a null author throws, while an empty author still compares as -1 against a non-empty one and as 0 against another empty one. A null argument throws in every mode. Existing orderings for valid data, including Thai before Latin and case-sensitive authors, should stay as they are.

@@ -2,8 +2,11 @@
  * Orders single magazine issues by one of four modes chosen with setSortMode: newest issue date
  * first, name, ascending sort index, or author. Name and author orders first rank the script of
  * the leading character: other characters first, then Thai, then Latin, since CHAR_OTHER is 0.
- * Text is compared only within the same group. The mode starts at SORT_BY_DATE, and an unknown
- * mode makes every pair equal.
+ * Text is compared only within the same group. The mode starts at SORT_BY_DATE, and setSortMode
+ * rejects any other value with an IllegalArgumentException that lists the valid modes. Sorting by
+ * name needs every issue to have a non-empty name, and sorting by author needs a non-null author;
+ * an issue that breaks this, or a null issue, makes compare throw an IllegalArgumentException that
+ * names the sort mode or identifies the issue by its sort index and issue date.
  */
 package melnevex.lib.sort;
 
@@ -28,8 +31,8 @@
 		String au1, au2;
 		int result = 0;
 		
-		au1 = mi1.getAuthor();
-		au2 = mi2.getAuthor();
+		au1 = requireAuthor(mi1);
+		au2 = requireAuthor(mi2);
 
 		// empty authors come first, two empty authors are equal
 		if (au1.length() == 0)
@@ -78,9 +81,9 @@
 		int result = 0;
 		
 		// Lower-casing makes Latin names compare without regard to case; the first character also
-		// decides the script group, and an empty name throws StringIndexOutOfBoundsException.
-		name1 = mi1.getMagazineName().toLowerCase();
-		name2 = mi2.getMagazineName().toLowerCase();
+		// decides the script group, so a missing or empty name is rejected before it is read.
+		name1 = requireName(mi1).toLowerCase();
+		name2 = requireName(mi2).toLowerCase();
 
 		int category1 = getCharCategory(name1.charAt(0));
 		int category2 = getCharCategory(name2.charAt(0));
@@ -114,10 +117,70 @@
 		
 	}
 
+	/**
+	 * Returns the author of the issue, refusing a null author with a message that identifies the
+	 * issue. An empty author is allowed and sorts first.
+	 */
+	private String requireAuthor(MagazineIssueInfo mi)
+	{
+		String author = mi.getAuthor();
+		
+		if (author == null)
+			throw new IllegalArgumentException("cannot sort by author: " + describeIssue(mi)
+					+ " has no author");
+		return author;
+	}
+	
+	/**
+	 * Returns the magazine name of the issue, refusing a null or empty name with a message that
+	 * identifies the issue, since the first character decides the script group.
+	 */
+	private String requireName(MagazineIssueInfo mi)
+	{
+		String name = mi.getMagazineName();
+		
+		if (name == null)
+			throw new IllegalArgumentException("cannot sort by name: " + describeIssue(mi)
+					+ " has no magazine name");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("cannot sort by name: " + describeIssue(mi)
+					+ " has an empty magazine name");
+		return name;
+	}
+	
+	private String describeIssue(MagazineIssueInfo mi)
+	{
+		Date date = mi.getIssueDate();
+		
+		return "magazine issue with sort index " + mi.getSortIndex()
+				+ (date == null ? " and no issue date" : " issued " + date);
+	}
+	
+	private static String describeMode(int mode)
+	{
+		switch (mode)
+		{
+		case SORT_BY_NAME:
+			return "SORT_BY_NAME";
+		case SORT_BY_DATE:
+			return "SORT_BY_DATE";
+		case SORT_BY_INDEX:
+			return "SORT_BY_INDEX";
+		case SORT_BY_AUTHOR:
+			return "SORT_BY_AUTHOR";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+
 	@Override
 	public int compare(MagazineIssueInfo mi1, MagazineIssueInfo mi2) {
 		
 		int result = 0;
+
+		if (mi1 == null || mi2 == null)
+			throw new IllegalArgumentException("cannot compare a null magazine issue (sort mode "
+					+ describeMode(sortMode) + ")");
 
 		if (sortMode == SORT_BY_DATE)
 			result = compareByDate(mi1, mi2);
@@ -130,7 +193,18 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the order used by compare. Only SORT_BY_NAME, SORT_BY_DATE, SORT_BY_INDEX and
+	 * SORT_BY_AUTHOR are accepted; any other value throws IllegalArgumentException and leaves the
+	 * current mode unchanged.
+	 */
 	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_INDEX
+				&& mode != SORT_BY_AUTHOR)
+			throw new IllegalArgumentException("unknown sort mode " + mode + "; expected "
+					+ "SORT_BY_NAME (" + SORT_BY_NAME + "), SORT_BY_DATE (" + SORT_BY_DATE
+					+ "), SORT_BY_INDEX (" + SORT_BY_INDEX + ") or SORT_BY_AUTHOR ("
+					+ SORT_BY_AUTHOR + ")");
 		sortMode = mode;
 	}
 
